In tutorial mode, the scoreboard dialog draws a new circle and arrow every time a score cell is reported. If the same cell is reported twice, or again after moving, the old marks stay and the overlay fills with stale highlights. A cell reported before it has a size still gets an arrow and label that point at nothing.

Show one circle and one arrow, always at the latest usable position, including after the dialog's view is rebuilt. Ignore reports without a size or both coordinates, leaving what is on screen alone. Normal highlight placement must not change.

The highlight is drawn by `animate` in `scoreAnimListener`. Each call that gets past the guards constructs two fresh `ImageView` objects, one for the circle and one for the arrow, and adds both to `rootLayout`. Neither is kept in a field, so the next call has no way to find them. The label, `totalScoreText`, behaves differently: it is a single view that gets moved. After two reports there are therefore two circles and two arrows but only one label, which sits beside the second arrow.

Repeated reports are easy to get. The adapter holds the listener and probably reports from its row binding or from a layout callback, and a list may bind or lay out a row more than once. I still have to check exactly when it calls, but the dialog should not depend on being called once. `GameTutorial` sets `tutorialShown` to true on its scoreboard, so this path is in real use.

Take a concrete case with `roundDelta` 40, `totalDelta` 30 and `pos` {300, 200}, on a screen where the dp50, dp30 and dp100 dimensions come out as 50, 30 and 100 pixels. The circle is 60 by 45 at x 290, y 193. The arrow goes to x 250, y 229, and the label to x 150, y 250. If the row then settles 40 pixels lower and is reported as {300, 240}, the present lines add a second circle at y 233 and a second arrow at y 269. The first pair stays at 193 and 229, pointing at nothing. With the new lines the first report gives the same numbers, and the second one moves the existing pair, so `rootLayout` holds two marks and not four.

The other weak spot is the guard. It rejects a null `pos` and a dialog outside tutorial mode, but accepts any size. A cell that has not been measured has width and height 0. With `pos` {0, 0} the present code computes a circle of 0 by 0, which is invisible, and still places the arrow at x -50 and shows the label at x -150. A proper report afterwards moves the label but leaves that stray arrow behind. An array with fewer than two entries is worse, since reading `pos[1]` throws.

I reject these reports before anything is touched. A zero or negative width or height returns early, and so does an array shorter than two. I do not hide existing marks in that case, because an unusable report says nothing about where the cell is now. The last good highlight is a better answer than none, and a later measured report will correct it anyway.

For the repetition, the simplest idea is to ignore every report after the first. That leaves the highlight at a stale place if the first report comes before the rows settle, so the latest report has to win. Another idea is to remove the old pair and add a new one each time. That works, but it changes the child list and requests a layout on every call, even when the same cell is reported with the same numbers. If the adapter does report from layout, that could feed itself. Keeping the two views and moving them avoids this.

So the dialog gets two private fields, `scoreCircle` and `scoreArrow`, and a helper, `placeMark`, that creates a mark when the field is null and otherwise reuses it. Both marks need the same treatment, which is why one helper serves both. Size is written only if it differs from what the mark already has, so a repeated report of an unchanged cell requests no new layout.

Layout parameters need care once a view is reused. Today plain `ViewGroup.LayoutParams` are set before `addView`, and `RelativeLayout` converts them on the way in. Setting plain ones again on a child that is already attached skips that conversion, and the next measure pass would fail on the cast. The helper therefore creates `RelativeLayout.LayoutParams` for a new mark and changes the width and height of the existing object for an old one.

Position has a similar trap. `setX` stores the distance from the view's laid-out left edge. For a brand new view that edge is 0, so `setX` and `setTranslationX` agree. For a mark that has been through layout, the edge may not be 0, for instance if the parent has padding. Then `setX` with the same number would land somewhere other than the first time. I use the translation in both cases, so first placement matches today's and a repeat of the same report does not shift the mark.

The same reasoning applies to the label. It currently reads `iv1.getX()` and `iv1.getY()`, which are the plain numbers only because the arrow is new. I hold the arrow position in `arrowX` and `arrowY` and compute the label from those. For the example above the label still goes to x 150, y 250, and it no longer depends on whether the arrow has been laid out. The label's own `setX` and `setY` calls stay, since it is already a single view being moved.

Keeping views in fields raises the question of view recreation. `onCreateView` assigns a new `rootLayout` from the freshly inflated view, while the retained marks would still belong to the previous one. Moving them would then change nothing on screen. I set both fields to null right where `rootLayout` is assigned, so the next report builds the pair inside the new layout. Doing it there, and not on teardown, also covers a late report that arrives between the two: whatever it creates in the old layout is forgotten when the new one is assigned.

One visible consequence deserves a decision. If the adapter ever reports several different cells on purpose, today each would get its own circle, and after this only the last one is marked. The single label, which can only sit beside one arrow, suggests that one highlighted cell is the intent. I will confirm in the adapter that it reports just one cell; the interface comment now states the rule for whoever calls it next.

Nothing changes for callers at the type level. `ScoreBoardAdapterListener` keeps its method and parameters, `scoreAnimListener`, `rootLayout` and `totalScoreText` stay public, and the new members are private. Outside tutorial mode `animate` still returns before drawing, and the `getContext()` check still stands ahead of any view construction.

A test should show the dialog with `tutorialShown` true and call `animate` directly. Two reports at different positions should raise the child count of `rootLayout` by two in total, with the circle and arrow at the second position. A change of size should survive a measure and layout pass, which pins the parameter type. A report of size 0, or a one-element array, should leave children and label untouched. Finally, after the view is recreated, a report should put the marks into the new `rootLayout`.

@@ -87,6 +87,12 @@
      */
     public boolean gameOver;
     public RelativeLayout rootLayout;
+    /**
+     * The tutorial circle and arrow currently in rootLayout, or null until a usable cell has been
+     * reported for this view. Later reports move these two instead of adding more.
+     */
+    private ImageView scoreCircle;
+    private ImageView scoreArrow;
     public View closeButton;
 
 
@@ -123,45 +129,38 @@
         @Override
         public void animate(int totalDelta, int roundDelta, int[] pos) {
             // pos holds x at index 0 and y at index 1 in rootLayout coordinates; the highlight is
-            // drawn only in tutorial mode.
-            if (pos == null || !tutorialShown)
+            // drawn only in tutorial mode. A report without both coordinates is ignored.
+            if (pos == null || pos.length < 2 || !tutorialShown)
+                return;
+            // A cell without a size has not been laid out, so its position means nothing yet; any
+            // highlight already drawn stays until a measured cell is reported.
+            if (totalDelta <= 0 || roundDelta <= 0)
                 return;
             if (getContext() == null)
                 return;
-            int xPos = pos[0], yPos = pos[1];
-            ImageView iv = new ImageView(getContext());
             // The circle is 1.5 times the reported cell size and centred on it; roundDelta 40
             // gives w = 20 + 40 = 60 and x = pos[0] - 30 + 20 = pos[0] - 10, so its centre is at
             // pos[0] + 20, the centre of the 40-wide cell.
             int w = (int) (roundDelta * 0.5) + roundDelta;
             int h = (int) (totalDelta * 0.5) + totalDelta;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
-            iv.setX(pos[0] - w / 2 + roundDelta / 2);
-            iv.setY(pos[1] - h / 2 + totalDelta / 2);
-            iv.setImageDrawable(getResources().getDrawable(R.drawable.circle));
-            iv.setLayoutParams(params);
-            // Nothing here removes earlier overlays, so each call adds another circle and arrow to
-            // rootLayout.
-            rootLayout.addView(iv);
-
-
-            ImageView iv1 = new ImageView(getContext());
+            int circleX = pos[0] - w / 2 + roundDelta / 2;
+            int circleY = pos[1] - h / 2 + totalDelta / 2;
+            scoreCircle = placeMark(scoreCircle, R.drawable.circle, w, h, circleX, circleY);
+
             int arrowW = (int) getResources().getDimension(R.dimen.dp50);
             int arrowH = (int) getResources().getDimension(R.dimen.dp30);
-            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(arrowW, arrowH);
             // The arrow's right edge sits at the cell's left edge, and its top sits 80% down the
             // circle; totalDelta 30 gives h = 45 and y = pos[1] - 22 + 15 + 36 = pos[1] + 29.
-            iv1.setX(pos[0] - arrowW);
-            iv1.setY(pos[1] - h / 2 + totalDelta / 2 + ((int) (h * 0.8)));
-            iv1.setImageDrawable(getResources().getDrawable(R.drawable.pointed_arrow));
-            iv1.setLayoutParams(params1);
-
-            rootLayout.addView(iv1);
+            int arrowX = pos[0] - arrowW;
+            int arrowY = circleY + (int) (h * 0.8);
+            scoreArrow = placeMark(scoreArrow, R.drawable.pointed_arrow, arrowW, arrowH,
+                    arrowX, arrowY);
+
             totalScoreText.setVisibility(View.VISIBLE);
             // The label goes dp100 to the left of the arrow and 70% of the arrow's height below
             // its top.
-            totalScoreText.setX(iv1.getX() - getResources().getDimension(R.dimen.dp100));
-            totalScoreText.setY(iv1.getY() + (int) (arrowH * 0.7));
+            totalScoreText.setX(arrowX - getResources().getDimension(R.dimen.dp100));
+            totalScoreText.setY(arrowY + (int) (arrowH * 0.7));
 
         }
     };
@@ -191,6 +190,9 @@
         player4CrownParent = v.findViewById(R.id.fl_avatar_crown_parent4);
         closeButton = v.findViewById(R.id.score_board_dialog_close_button);
         rootLayout = v.findViewById(R.id.fl_root_scoreboard);
+        // Marks from an earlier view belong to its old rootLayout, so this view starts without any.
+        scoreCircle = null;
+        scoreArrow = null;
         totalScoreText = v.findViewById(R.id.tut_total_score);
         nextRoundText = v.findViewById(R.id.tvNextRoundIn);
         View parent = v.findViewById(R.id.fl_root_scoreboard2);
@@ -364,6 +366,34 @@
         }
     }
 
+    /**
+     * Puts a tutorial mark at the given place in rootLayout and returns it. A null mark is created
+     * and added first; an existing one is only resized and moved.
+     */
+    private ImageView placeMark(ImageView mark, int drawableId, int width, int height,
+                                int x, int y) {
+        if (mark == null) {
+            mark = new ImageView(getContext());
+            mark.setImageDrawable(getResources().getDrawable(drawableId));
+            mark.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            rootLayout.addView(mark);
+        } else {
+            // Changed in place, because an attached child must keep RelativeLayout's own params
+            // type. An unchanged size asks for no new layout pass.
+            ViewGroup.LayoutParams params = mark.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                mark.setLayoutParams(params);
+            }
+        }
+        // Translation, not setX/setY: those subtract the laid-out edge, which is 0 for a new mark
+        // but may not be for one that is being moved.
+        mark.setTranslationX(x);
+        mark.setTranslationY(y);
+        return mark;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -417,7 +447,9 @@
 
     /**
      * Implemented by scoreAnimListener; the adapter reports a cell's height (totalDelta), width
-     * (roundDelta) and position for the tutorial highlight.
+     * (roundDelta) and position for the tutorial highlight. It may report more than once: only the
+     * latest cell is highlighted, and a report without a positive size or without both coordinates
+     * is ignored.
      */
     public interface ScoreBoardAdapterListener {
         void animate(int totalDelta, int roundDelta, int[] posintion);
